The add/edit reminder screen loses the user's weekday choice whenever the activity is recreated, for example on rotation or when the process is restored. The screen rebuilds itself from the intent extras and the stored reminders, so the selector snaps back to the original days. In edit mode the entry-time deletion also runs a second time. After recreation, the screen should show the days the user had picked, and the back/save checks should act on that same selection. The edit-mode deletion should happen only on the first entry. Time and name should keep behaving as they do now.

Today onCreate does the same work every time it runs, whether or not a saved instance state is handed in. It reads the intent extras through readIntentExtras. When weekday selection is supported it then calls loadWeekdays, which looks for a stored reminder with the same hour and minute and copies its mask into the selector. Nothing in the class overrides onSaveInstanceState, so the only place the current weekday choice lives is the `weekdays` field and the selector view itself.

The time picker and the name field have ids, so the framework should bring their contents back after a recreation. The weekday selector is a custom view. It probably keeps no state of its own, and even if it did, onCreate pushes a fresh mask into it through setWeekdayMask. So the one piece of user input that really gets lost is the weekday mask, which is also the value the whole screen hinges on: handleBack and saveReminder both refuse a zero mask.

A concrete case shows the gap. Someone opens an existing 07:30 reminder with weekday extra 31 and edit mode on. readIntentExtras deletes the stored 07:30 record right away. The user changes the days so the selector reports 15, and the listener copies 15 into `weekdays`. The device rotates. onCreate runs again, readIntentExtras sets `weekdays` back to 31, and loadWeekdays finds no 07:30 record because it was deleted, so 31 stays. The selector shows 31 and the choice of 15 is gone. deleteReminder is also called again for a record that no longer exists.

A second case is worse for the back logic. If the user clears every day, `weekdays` is 0 and handleBack shows the hint instead of leaving. After rotation the value is back to 31, so back works even though the user last saw an empty selection. Once restored, the value stays 0, and the screen stays consistent with what the user did.

The fix I want is narrow. Store the current mask in onSaveInstanceState under a private key. In onCreate, detect that a saved state with that key exists and treat that as a recreation. For the saved value I take the selector's getWeekdayMask when the selector is visible, and fall back to the `weekdays` field otherwise. The listener keeps the field in step when the selector is in use. When weekday selection is unsupported the selector is GONE, and the field still holds the intent or default value, which is what should come back.

On recreation the intent is still read, because the original values (name, hour, minute, weekdays, enabled, isEdit) must still come from the extras so that onDiscard can restore the record. Right after that the restored mask overrides `weekdays`, while `originalWeekdays` keeps the intent value. Then, if the selector is visible, the restored mask goes straight into setWeekdayMask and loadWeekdays is skipped. The lookup would match on the intent's hour and minute and could otherwise overwrite the restored choice with whatever some other stored reminder at that time holds.

The edit-mode deletion needs its own handling. On first entry it has already removed the record from the database, and that survives process death too. Running it again on recreation is pointless at best. If the user had meanwhile saved a reminder at the same time elsewhere, it could even remove something unrelated, depending on how deleteReminder matches. I do not want to change the meaning of the existing protected readIntentExtras(Intent), since a subclass or test could call it and rely on the delete. So I keep it with its current behaviour by having it delegate to a new two-argument form with the delete switched on. onCreate calls the two-argument form and passes whether this is a first entry. The delete condition becomes isEdit together with that switch.

I considered simply reading everything from the bundle and skipping readIntentExtras entirely on recreation. That would mean saving all the original values too, which just copies what the retained intent already carries. It would also risk drifting from readIntentExtras if that method changes later. Re-reading the intent and overriding only the mask keeps one source of truth for the originals.

I also considered saving hour, minute and name explicitly. The views already handle those through the framework's view-state restoration, which runs after onCreate, so they would end up overwritten by the same values anyway. Adding them would be duplication, not a feature.

Edge cases. A recreation of a screen opened without extras has `weekdays` at the default 127 unless the user changed it, or unless loadWeekdays picked up a stored 00:00 mask on first entry. Either way the saved value is whatever was current, and it comes back unchanged. A saved mask of 0 is restored as 0, so both save and back keep refusing until a day is picked. That is intended. If the bundle lacks the key, for instance when the system hands in a state saved before this change existed, the restoring flag stays false and the screen behaves exactly as today, including loadWeekdays and the delete.

What callers see: openPage launches the screen as before, and a fresh launch takes the same path as now, with readIntentExtras deleting in edit mode and loadWeekdays filling the selector. The screens test that opens the activity with no extras and checks the time picker id is unaffected, because a fresh start has no saved state.

Comments need care. The class header currently says the stored reminder is deleted on entry. That becomes "first entry only", plus a note that recreation restores the weekday selection from saved state. The onCreate comments about loadWeekdays running only when the selector is supported stay true, but they need to say the lookup is also skipped on restore. The comment above the delete in readIntentExtras needs to mention the new switch.

For tests, an instrumented test can open the screen with edit extras (hour 7, minute 30, weekday 31, isEdit true), set the selector to 15, recreate the activity and assert that getWeekdayMask returns 15. A second test can clear all days, recreate, and check that back still shows the hint rather than finishing. A third can count deletions, or check that a reminder saved at 07:30 between entry and recreation still exists afterwards, to pin down that the delete does not repeat.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one alarm reminder, with a 24-hour time picker, a name field and,
  * where the SDK reports support, a weekday selector that holds a day bitmask in which 127 means
  * every day. Intent extras fill in the fields. In edit mode the stored reminder is deleted on
- * entry. Saving writes a new record and pushes reminders to the bound device service, while
+ * first entry only; when the screen is recreated, the weekday selection comes back from the saved
+ * instance state instead of the stored lookup. Saving writes a new record and pushes reminders to
+ * the bound device service, while
  * discarding writes the original record back. Save is reached from the button, onSave and
  * buildActionFilter, and each of these refuses a zero weekday mask.
  */
@@ -52,6 +54,12 @@
     private boolean enabled = true;
     private ReminderSelectWeekdayView weekdaySelector;
 
+    /**
+     * Key for the weekday mask kept across recreation, such as a rotation or a restored process.
+     * The time and the name are restored by their own views.
+     */
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -80,19 +88,35 @@
 
         Intent intent = getIntent();
 
+        // A saved mask means this screen is being recreated: the edit-mode deletion already ran on
+        // first entry, and the selection made before must come back.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKDAYS);
+
         // Extras must be read before loadWeekdays, which matches stored reminders on the hour and
-        // minute they supply.
+        // minute they supply. They are read on recreation too, so that the original values stay
+        // available to onDiscard.
         if (intent != null && this.getIntent().getExtras() != null) {
-            readIntentExtras(intent);
+            readIntentExtras(intent, !restoring);
+        }
+
+        // The restored mask replaces the intent or default value; originalWeekdays keeps the intent
+        // value.
+        if (restoring) {
+            this.weekdays = savedInstanceState.getInt(STATE_WEEKDAYS, this.weekdays);
         }
 
         // When weekday selection is unsupported, the selector is hidden and loadWeekdays does not
-        // run.
+        // run. On recreation loadWeekdays is skipped as well, so that the stored lookup cannot
+        // replace the restored selection.
         if (!AppUtils.isWeekdaySelectionSupported()) {
             weekdaySelector.setVisibility(View.GONE);
         } else {
             weekdaySelector.setVisibility(View.VISIBLE);
-            loadWeekdays();
+            if (restoring) {
+                weekdaySelector.setWeekdayMask(weekdays);
+            } else {
+                loadWeekdays();
+            }
         }
 
         saveButton.setOnClickListener(saveClickListener);
@@ -201,6 +225,18 @@
     protected void onPause() {
         unbindClingService();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible selector holds the current choice; otherwise the field keeps the intent or
+        // default mask.
+        int mask = this.weekdays;
+        if (this.weekdaySelector != null && this.weekdaySelector.getVisibility() == View.VISIBLE) {
+            mask = this.weekdaySelector.getWeekdayMask();
+        }
+        outState.putInt(STATE_WEEKDAYS, mask);
     }
 
     /**
@@ -258,6 +294,15 @@
     }
 
     protected void readIntentExtras(Intent intent) {
+        readIntentExtras(intent, true);
+    }
+
+    /**
+     * Reads the extras into the fields and views. deleteEdited decides whether the edit-mode
+     * deletion runs; it is false when the screen is recreated, because the reminder was already
+     * deleted on first entry.
+     */
+    protected void readIntentExtras(Intent intent, boolean deleteEdited) {
         // Each extra is cast and then unboxed, so a missing hour, minute, weekday, isEnable or
         // isEdit key throws a NullPointerException.
         this.name = (String) intent.getExtras().get("name");
@@ -274,8 +319,9 @@
         timePicker.setCurrentMinute(this.minute);
         alarmNameEdit.setText(this.name);
         // In edit mode the existing reminder is deleted right away, using a record built from its
-        // hour, minute, weekday and enabled flag, so that saving adds its replacement.
-        if (this.isEdit) {
+        // hour, minute, weekday and enabled flag, so that saving adds its replacement. This happens
+        // only when deleteEdited is set, so a recreated screen does not delete again.
+        if (this.isEdit && deleteEdited) {
             PERIPHERAL_USER_REMINDER_CONTEXT context = new PERIPHERAL_USER_REMINDER_CONTEXT();
             context.hour = this.hour;
             context.minute = this.minute;
